An activity that opens the full image screen for a result always gets that result back under request code 2. A host already using 2, or opening the screen for two purposes, cannot tell results apart. Let callers choose the code, keeping 2 for those who don't.

Today startForResult casts the context to Activity and hands startActivityForResult a literal 2. Nothing in its parameters, which are only the URL, title and subtitle, lets the caller influence that number. Request codes belong to the receiving activity, which uses them to sort everything that arrives in onActivityResult, so a fixed value here takes a number out of the host's own range. If the host also launches some other screen with 2, or opens the image screen once for a new picture and once for another reason, both answers look the same by code.

I make the code a piece of builder state with its own setter, starting at 2. The extras bundle already works this way: its comment says flags set once stay in every later intent. A fourth parameter on startForResult would either break the present call or need a second version of the method. The code also does not belong in the bundle, because it is addressed to the launching activity and FullImageActivity has no use for it. A plain int field keeps the two apart.

ChatFragment sets its flags and then calls startForResult(path, "", "") without choosing a code, so it passes 2 before and after. With setRequestCode(7) called first, the same call passes 7, whereas under the present lines no call can produce anything but 2. The value persists, so a builder reused for another launch keeps 7 until it is set again.

A negative code is the odd case: Android then starts the activity but reports no result. I leave that to the platform and say so in the setter's comment instead of adding a check. The comment on startForResult promises code 2 outright, so it has to change too. A test should pin down that an untouched builder launches with 2, that a chosen code reaches startActivityForResult, and that it still holds on a second launch.

@@ -40,6 +40,12 @@
      * Persists across calls, so flags set once stay in every later intent from this builder.
      */
     private Bundle extras;
+
+    /**
+     * Request code used by startForResult. Like the flags, it persists across calls; it stays 2
+     * unless setRequestCode is called.
+     */
+    private int requestCode = 2;
 
     public FullImageIntentBuilder(Context context) {
         this.context = context;
@@ -97,12 +103,20 @@
 
     /**
      * The context must be an Activity or the cast throws ClassCastException. The result comes back
-     * under request code 2.
+     * under the code given to setRequestCode, or under 2 if none was set.
      */
     public void startForResult(String imageUrl, String title, String subtitle) {
         ((Activity) context).startActivityForResult(
                 buildIntent(imageUrl, title, subtitle),
-                2);
+                requestCode);
+    }
+
+    /**
+     * Sets the code under which startForResult delivers its result. This only affects launches
+     * made after the call. With a negative code Android delivers no result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     /**
